The week details of a health plan subscription give the current week and the plan length, but not how many weeks are left. Callers who subtract get 0 both for the last week and for missing data. Offer the remaining weeks, with unknown clearly distinct from none left.

WeekDetailResponse holds week and durationWeek as plain Int values, and a missing key reads as 0. Anyone who wants to show how much of the plan is left has to compute durationWeek - week. When both keys are absent that gives 0, which is also the result for week 12 of 12, so an empty block looks like a plan in its last week. If only week is missing and durationWeek is 12, the subtraction gives 12, which looks like a valid count but rests on no known week.

The obvious alternative is to make week and durationWeek nullable. That changes the types that existing readers get, and HealthPlanSubscriptionMapper, which maps this response to an entity, probably passes them on as Int. I prefer a derived property, remainingWeeks, of type Int?, next to the two values it depends on. It is a getter without a backing field, so Gson has nothing to fill or write for it and the JSON contract stays as it is. Because it sits outside the primary constructor, it also plays no part in the generated equals, toString and copy.

The count means full weeks after the current one, assuming weeks are probably numbered from 1. With week 3 and durationWeek 12 it is 9, and with week 12 it is 0. A week past the end, such as 13 of 12, would give -1 by plain subtraction, so I clamp it to 0. If either value is 0 or negative, the result is null. This does mean that a genuine week zero is reported as unknown, which I accept because the model cannot tell it from absent data.

A test should pin down 3 of 12, 12 of 12, 13 of 12, and the null result when week, durationWeek or both are missing. It is also worth parsing a small JSON block through Gson, to confirm that the defaults lead to null. The class comment already explains the double meaning of 0, so it should mention how the new property treats it.

@@ -69,7 +69,8 @@
         /**
          * The same no-arg-constructor rule applies here. A missing week or duration_week reads as
          * 0 and missing dates read as "". This means 0 can stand for either week zero or absent
-         * data.
+         * data. remainingWeeks is null in that case, so it does not pass for a plan in its last
+         * week.
          */
         data class WeekDetailResponse(
             @SerializedName("week")
@@ -80,7 +81,20 @@
             val weekStartDate: String = "",
             @SerializedName("week_end_date")
             val weekEndDate: String = ""
-        )
+        ) {
+            /**
+             * Full weeks left after the current one: 0 in the last week and also past the end of
+             * the plan. It is null when week or durationWeek is not positive, because the count is
+             * then unknown. There is no backing field, so Gson neither reads nor writes it.
+             */
+            val remainingWeeks: Int?
+                get() = if (week > 0 && durationWeek > 0) {
+                    (durationWeek - week).coerceAtLeast(0)
+                } else {
+                    null
+                }
+        }
+
         /**
          * Both fields stay null when the survey block omits them, and the whole survey is null
          * when the key is absent.
